The log and stream endpoints accept one item per request. A client that holds back traffic while it is offline, or that produces it in bursts, has to send a separate POST for every transaction and every stream. Both groups should also accept a list, at a `/batch` path under the existing one. The entries should be recorded in the order sent, with the interceptor header applying to the whole request. If any entry cannot be read, the request should get a 400 and nothing from it should be recorded. Existing single-item requests must behave as they do now.

Each POST handler here parses exactly one object: the log handler receives a NetworkTransaction and hands it to handler.logTransaction, and the stream handler receives a NetworkStream and adds its id to stores.streams. Neither has a form that takes several. A client with twenty transactions queued therefore makes twenty requests, and it has to wait for each response before sending the next if it cares about the order in which they are recorded. The limit comes simply from the type each handler asks call.receive for.

I considered letting the existing paths accept either an object or a list. That would mean looking at the body before choosing a type, or trying one parse and falling back to the other, and a request body is normally readable only once. It would also blur the rejection: after two failed attempts it is unclear which failure to log. A separate path keeps each handler tied to one type, and the single-item handlers keep their flow, so I go with `/batch` in both groups.

Placing the new handlers inside the same route groups also matters for the plugin guard. The file header says both groups apply the "network" guard before their handlers, and a `/batch` POST declared in the same group is a child of it just as the plain POST is. It should inherit the guard in the same way, without a second guard call. That inheritance belongs to the routing library and the guard itself, so I want it confirmed by a test with the plugin disabled.

The interceptor header needs a decision. Today it is applied before the body is parsed, so it takes effect even if the payload is rejected, and a missing header passes null. I keep both rules for lists and apply the header once per request. Setting it per entry would achieve nothing, since there is only one header value. The consequence is that a client whose entries belong to different interceptors has to split them into separate lists. The log group goes through handler.setInterceptor and the stream group through stores.logs.setInterceptor, and each batch handler follows its own group.

With four handlers now reading that header, I would rather not have its spelling repeated four times. A typo in one copy would silently pass null instead of failing. One private constant holds the name, and the two existing handlers read it as well. The value is identical, so nothing changes for clients.

Rejection is all or nothing because the whole list is parsed before any entry is recorded. Take a body with three transactions where the second is malformed. Sent to `/api/network-logs` now, it fails to parse as a single NetworkTransaction and is answered with a 400, as it would be even if all three were valid. Sent to `/api/network-logs/batch`, the malformed entry makes the list parse fail, the failure is logged, the client gets a 400 with "Invalid payload", and logTransaction is never called. The client can correct the list and resend it without creating duplicates of the first entry.

With three valid transactions A, B and C, the batch path calls logTransaction for A, then B, then C, and answers 204 once. For streams with ids s1 and s2, it adds s1 and then s2 and discards the rest of each parsed object, matching the existing rule that only the id is kept. An empty list is valid: it records nothing and returns 204, although the interceptor header is still applied. I see no reason to turn that into an error, since a client flushing an empty queue has done nothing wrong.

One limit remains. All-or-nothing covers parsing, not recording: if logTransaction threw on the second of three entries, the first would already be recorded. Undoing it would need support from the handler and the stores, which is more than this feature calls for. I also set no maximum list length. By the time the handler could count the entries, the body would already have been parsed, so a cap there would save little.

Tests should pin down the order of recorded entries, the 204 for an empty list, and the 400 with nothing recorded when one entry is bad, for both groups. They should also check that the interceptor is set once per batch, including when the body is rejected, and that posting a single object to the original paths still works. The file header should mention the list form, since it describes what each group accepts.

@@ -3,6 +3,9 @@
  * transactions to the mock handler, return the log store's current state, or clear it. Stream
  * routes record only the posted stream's id. Both route groups apply the "network" plugin guard
  * before their handlers.
+ *
+ * Each group also accepts a list on its /batch path. Entries are recorded in the order sent, and a
+ * list with an unreadable entry is rejected before any of it is recorded.
  */
 package app.iphone.link
 
@@ -18,6 +21,9 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
+
+// Names the interceptor in effect for a request; read by every POST handler in this file.
+private const val INTERCEPTOR_HEADER = "X-DevScenario-Interceptor"
 
 fun Route.installLogRoutes(registry: StoreRegistry) {
     val handler = registry.mockHandler
@@ -35,7 +41,7 @@
     post {
         // The header is applied before the body is parsed, so it takes effect even when the
         // payload is then rejected; a missing header passes null.
-        handler.setInterceptor(call.request.headers["X-DevScenario-Interceptor"])
+        handler.setInterceptor(call.request.headers[INTERCEPTOR_HEADER])
         val transaction = runCatching<NetworkTransaction> { call.receive() }
             .onFailure { AppLogger.w("NetworkLogRoutes", "Invalid payload", it)
                 call.response.status(HttpStatusCode.BadRequest)
@@ -45,6 +51,19 @@
             }
             .getOrThrow()
         handler.logTransaction(transaction)
+        call.respond(HttpStatusCode.NoContent)
+    }
+    post("/batch") {
+        // One header covers the whole list, and as above it is applied before the body is parsed.
+        handler.setInterceptor(call.request.headers[INTERCEPTOR_HEADER])
+        // The full list is parsed before anything is logged, so a bad entry leaves no partial batch.
+        val transactions = runCatching<List<NetworkTransaction>> { call.receive() }
+            .onFailure { AppLogger.w("NetworkLogRoutes", "Invalid batch payload", it)
+                call.response.status(HttpStatusCode.BadRequest)
+                return@post call.respond("Invalid payload")
+            }
+            .getOrThrow()
+        transactions.forEach { handler.logTransaction(it) }
         call.respond(HttpStatusCode.NoContent)
     }
     get {
@@ -62,7 +81,7 @@
     post {
         // Unlike the log route, this sets the interceptor on the log store directly rather than
         // through the mock handler.
-        stores.logs.setInterceptor(call.request.headers["X-DevScenario-Interceptor"])
+        stores.logs.setInterceptor(call.request.headers[INTERCEPTOR_HEADER])
         val stream = runCatching<NetworkStream> { call.receive() }
             .onFailure { AppLogger.w("NetworkLogRoutes", "Invalid payload", it)
                 call.response.status(HttpStatusCode.BadRequest)
@@ -73,4 +92,18 @@
         stores.streams.add(stream.id)
         call.respond(HttpStatusCode.NoContent)
     }
+    post("/batch") {
+        // Set on the log store directly, like the single-stream handler above.
+        stores.logs.setInterceptor(call.request.headers[INTERCEPTOR_HEADER])
+        // The full list is parsed before any id is added, so a bad entry leaves no partial batch.
+        val streams = runCatching<List<NetworkStream>> { call.receive() }
+            .onFailure { AppLogger.w("NetworkLogRoutes", "Invalid batch payload", it)
+                call.response.status(HttpStatusCode.BadRequest)
+                return@post call.respond("Invalid payload")
+            }
+            .getOrThrow()
+        // As with a single stream, only the ids are kept.
+        streams.forEach { stores.streams.add(it.id) }
+        call.respond(HttpStatusCode.NoContent)
+    }
 }
